The RSS list resolves its title, description and divider colors only once, in the constructor. After that, nothing public changes the title or description color. Setting the divider color stores the new value, but the rows already on screen keep the old divider until a new entry list arrives. Passing null there stores null instead of going back to the theme default, as the constructor does.

Colors should be restylable at any time. The same rule as construction should apply: null means the theme's value. Rows already showing should pick up the new color at once.

Today the constructor settles four colors: background, title, description and divider. For each one, a null argument means reading a single attribute from a theme style through obtainStyledAttributes. Otherwise the given string is used. The background goes straight to setBgcolor. The other three are stored in protected fields for the subclasses to read when they build rows in notifiyDataSetChanged. The compact, double and minimal lists all paint their separators from getDividerColor, so they read that value while building rows.

The gap is what happens after construction. There is a setDividerColor, but it only assigns the field. The subclasses read the divider color while building rows, and that building is only triggered from setArrayAdapter. So a divider change has no effect on rows already drawn until a new entry list is set. Nothing public sets the title or description color at all; only a subclass or a class in the same package could write the protected fields. setDividerColor(null) also stores null, while a null separatorColor in the constructor means the rss_style value for wm_separatorcolor. The same input means two different things depending on where it is passed.

The constructor also shows why this is awkward to fix piecemeal. The theme lookup appears four times, each a near copy: obtain the array, check length, read getString(0), recycle. Only the divider block is shaped differently: it assigns first and then tests the field. If I want the setters to fall back to the theme the same way, I would be writing that block a fifth, sixth and seventh time. So the first step is one private helper that takes the given color, a style and an attribute. It returns the color when it is not null, and otherwise returns whatever the theme yields, which is null when the attribute is unset. The constructor then becomes four one-line calls with the same style and attribute pairs as today. The title uses rss_title_style with wm_textcolor, the description rss_description_style with wm_textcolor, and the background and divider both rss_style with wm_bgcolor and wm_separatorcolor respectively.

One subtlety in folding the background in: the current code calls setBgcolor only inside the length check, so in principle a zero-length array would skip the call. TypedArray.length() reports the number of attributes requested, though. With a one-element attribute array that is 1, so the guard always passes and setBgcolor is always called today. Calling setBgcolor with the helper's result therefore keeps the same behaviour. I keep the length check inside the helper anyway, so the lookup code stays as cautious as it is now.

With the helper in place, the setters are short. setTitleColor and setDescriptionColor resolve their argument against the same style and attribute the constructor uses for that color. setDividerColor changes from a plain assignment to the same resolution. I also add getTitleColor and getDescriptionColor next to the existing getDividerColor, so a caller that restyles can read back what was actually applied. That matters when null was passed and the theme filled the value in.

Each setter then has to make the change visible. I considered having callers call setArrayAdapter(getArrayAdapter()) themselves after restyling. That works, but it pushes a quirk of the subclasses onto every caller, and it is easy to forget. Instead, each setter ends with a small private refresh that calls notifiyDataSetChanged, but only when arrayAdapter is not null. Before any list has been set there are no rows to repaint. The new color is simply stored and used by the first build, just as a constructor-supplied color is. Calling into the subclass with a null list on every color change would be pointless. setArrayAdapter already forwards null lists unchanged, so I leave that path alone.

Rebuilding more than once has to be safe in the subclasses. It probably is: setArrayAdapter calls notifiyDataSetChanged every time a new list is set, so the subclasses must already cope with being asked to rebuild the same container repeatedly. That is still worth checking in each of the three subclasses, specifically that they clear the container before adding rows rather than appending.

Examples make the difference concrete. Suppose a list is built with titlecolor "#ff0000", and then setArrayAdapter is given five entries. titleColor is "#ff0000" now and afterwards, and the rows render once. If I now want "#00ff00" titles, today there is no call for that at all. Afterwards, setTitleColor("#00ff00") sets titleColor to "#00ff00" and triggers one notifiyDataSetChanged, so all five rows are rebuilt with the new color. For the divider, setDividerColor("#cccccc") today leaves the five rows with their old separators; afterwards they are rebuilt with "#cccccc" straight away. For setDividerColor(null), today getDividerColor returns null. Afterwards it returns the rss_style wm_separatorcolor value, or null only if the theme leaves that attribute unset.

Those are the two changes a caller can notice in the existing method. setDividerColor now treats null as "use the theme", and it repaints rows when a list is present. Both are what the task asks for. The getter's contract is otherwise unchanged: it still returns the stored string, and the subclasses keep passing it to setBgcolor on their separator rows. The protected fields keep their names and types, so subclass code that reads titleColor or descriptionColor directly continues to work.

I leave the background out of the setter work. setBgcolor belongs to Component and is shared with other components, and overriding it here to add theme fallback would change behaviour outside this list. The character-limit computation also stays exactly as it is; it is a separate concern from coloring. The header comment and the constructor comment need updating, though. The header now has to say that the setters also fall back to the theme and trigger a rebuild once a list exists. The constructor comment about the divider being "assigned first" disappears, since all four colors now go through the same path.

A test should pin down several things. Construction with all-null colors must yield the same four values as the old blocks for a given theme. A setter called with a non-null color must store it verbatim, and with null must store the theme value. A setter called before setArrayAdapter must not invoke notifiyDataSetChanged, while one called after must invoke it exactly once. A counting subclass would make those last two checks direct.

@@ -1,8 +1,10 @@
 /*
  * Base for RSS list components. It inflates component_rsslist, resolves the background, title,
  * description and divider colors, and works out a text-length limit from the screen width. Each
- * color given as null is looked up in a theme style instead. Subclasses build the rows in
- * notifiyDataSetChanged, which setArrayAdapter calls every time a new entry list is set.
+ * color given as null is looked up in a theme style instead, both in the constructor and in the
+ * title, description and divider color setters. Subclasses build the rows in
+ * notifiyDataSetChanged, which setArrayAdapter calls every time a new entry list is set and the
+ * color setters call once a list is present, so restyled rows show at once.
  */
 package rs.wm.appbuilder.components.rss;
 
@@ -44,47 +46,10 @@
         // Only the background is applied at once through setBgcolor; the title, description and
         // divider colors are stored for the subclasses. An unset theme attribute makes getString
         // return null, which leaves that color null.
-        if (bgcolor == null) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(R.style.rss_style, new int[]{R.attr.wm_bgcolor});
-            if (array.length() > 0) {
-                setBgcolor(array.getString(0));
-            }
-            array.recycle();
-        } else {
-            setBgcolor(bgcolor);
-        }
-
-        if (titlecolor == null) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(R.style.rss_title_style, new int[]{R.attr.wm_textcolor});
-            if (array.length() > 0) {
-                titleColor = array.getString(0);
-            }
-            array.recycle();
-        } else {
-            titleColor = titlecolor;
-        }
-
-        if (descriptioncolor == null) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(R.style.rss_description_style, new int[]{R.attr.wm_textcolor});
-            if (array.length() > 0) {
-                descriptionColor = array.getString(0);
-            }
-            array.recycle();
-        } else {
-            descriptionColor = descriptioncolor;
-        }
-
-        // Unlike the other colors, the divider is assigned first and is read from rss_style only
-        // when that value is null.
-        dividerColor = separatorColor;
-
-        if (dividerColor == null) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(R.style.rss_style, new int[]{R.attr.wm_separatorcolor});
-            if (array.length() > 0) {
-                dividerColor = array.getString(0);
-            }
-            array.recycle();
-        }
+        setBgcolor(resolveColor(bgcolor, R.style.rss_style, R.attr.wm_bgcolor));
+        titleColor = resolveColor(titlecolor, R.style.rss_title_style, R.attr.wm_textcolor);
+        descriptionColor = resolveColor(descriptioncolor, R.style.rss_description_style, R.attr.wm_textcolor);
+        dividerColor = resolveColor(separatorColor, R.style.rss_style, R.attr.wm_separatorcolor);
         screenWidth = DeviceManager.getDeviceScreenWidthWithoutDpi();
         // Integer division throughout: for a width of 1080, charWidth is 540 / 50 = 10 and the
         // limit is 1080 / 10 = 108; for 720 it is 360 / 50 = 7, giving 102. A width below 100
@@ -105,13 +70,64 @@
         return arrayAdapter;
     }
 
+    /**
+     * Sets the title color; null falls back to rss_title_style. Rows already built are rebuilt.
+     */
+    public void setTitleColor(String titleColor) {
+        this.titleColor = resolveColor(titleColor, R.style.rss_title_style, R.attr.wm_textcolor);
+        refreshRows();
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the description color; null falls back to rss_description_style. Rows already built
+     * are rebuilt.
+     */
+    public void setDescriptionColor(String descriptionColor) {
+        this.descriptionColor = resolveColor(descriptionColor, R.style.rss_description_style, R.attr.wm_textcolor);
+        refreshRows();
+    }
+
+    public String getDescriptionColor() {
+        return descriptionColor;
+    }
+
     public abstract void notifiyDataSetChanged();
 
+    /**
+     * Sets the divider color; null falls back to rss_style. Rows already built are rebuilt.
+     */
     public void setDividerColor(String dividerColor) {
-        this.dividerColor = dividerColor;
+        this.dividerColor = resolveColor(dividerColor, R.style.rss_style, R.attr.wm_separatorcolor);
+        refreshRows();
     }
 
     public String getDividerColor() {
         return dividerColor;
     }
+
+    // Rebuilds the rows after a color change; before any list is set there is nothing to repaint.
+    private void refreshRows() {
+        if (arrayAdapter != null) {
+            notifiyDataSetChanged();
+        }
+    }
+
+    // Returns color unchanged unless it is null, in which case the attribute is read from the
+    // given theme style; an unset attribute gives null.
+    private String resolveColor(String color, int styleId, int attrId) {
+        if (color != null) {
+            return color;
+        }
+        String resolved = null;
+        TypedArray array = context.getTheme().obtainStyledAttributes(styleId, new int[]{attrId});
+        if (array.length() > 0) {
+            resolved = array.getString(0);
+        }
+        array.recycle();
+        return resolved;
+    }
 }
